Only the second blood-pressure screen is tested against a monitor that answers with an error. For the first screen, the tests cover a good reading and a low-battery reply. Nothing checks that it shows the measuring-error message, keeps its reading fields empty, and lets the user measure again afterwards. A screen that stayed stuck after one bad cuff placement would pass every current test. Both screens should be held to the same error behaviour, with the error reply and its message defined once so the two checks cannot drift apart.

The second-screen test already sends the frame FD FD FD 01 0D 0A. It expects the toast "量测错误,请根据说明书,重新戴好CUFF,保持安静,重新量测." and then waits until the measure checkbox is enabled again before taking a real reading. The first screen, HealthBlueToothPressActivity, gets only a normal reading (140/90/72) and the low-battery frame FD FD FD 0C 0D 0A. Its error path for a failed measurement, and its ability to start a second measurement on the same connection, are not checked at all.

Both screens speak the same protocol. Both send the MEASURE command and classify readings with the same words, such as "正常高血压" and "最佳血压". So the first screen probably handles the 0x01 error the same way, and a test that says so belongs beside the low-battery case. I keep the error frame and its toast text as class constants next to MEASURE. The second-screen test then uses them too, and both screens are checked against the same bytes and the same wording. The frame and the message are not copied into a second place where one copy could be changed and the other not.

The new test follows the pattern of lowBatteryIsReported. It logs in a fresh user, "press6", waits for discovery, and announces a monitor at an address no other test uses, 00:11:22:33:44:58. Then it waits for "蓝牙已连接". After the first click it reads exactly six bytes and compares them with MEASURE, as the first test does. Then it feeds the error frame. The toast must be the error text, and the systolic field must still show its "--:--" placeholder, the same check the low-battery test makes.

The real point is the retry. The second-screen test waits with Ui.until("measuring again", ...) for the measure checkbox to become enabled, and I do the same here. The screen probably re-enables it from its reader thread or the main looper, so an immediate assertion could be racy. After that, a second click must send MEASURE again. I read another six bytes so the test proves the command really went out twice and not just once. Then a good reply of 118, 76, 66 must fill the fields.

An example shows the difference. Today the first screen could keep its checkbox disabled after the 0x01 frame and no test would fail. With the new case, Ui.until("measuring again", ...) never succeeds and the test fails with that label. If the screen re-enabled the box but never sent the command again, the second readNBytes(6) would not return the expected MEASURE bytes. For the good reply, the first screen shows bare numbers, as "140" does in the first test. So I expect "118", "76" and "66" in shousuo, shuzhang and xinlv, and "最佳血压" in the status view. That is the class the second screen gives the same values.

I feed the second reply directly after the click, as measureSaveAndDeleteFromHistory does. I do not use the retrying write loop from the second-screen test, because on this screen a direct write after the click already works for both the reading and the low-battery reply. I wait on the status view with Ui.until, as the first test does, before asserting the three numbers.

In the second-screen test only the literal frame and the literal message are replaced by the constants. The order stays exactly as it was: reset toasts, queue the error, click, assert the toast, then read the command bytes. The checks are identical in value, so nothing there is loosened.

The header comment lists the scenarios the file covers. It would become incomplete, so I add the error reply followed by a fresh measurement to that list. pickMember, which another test class calls, stays as it is. MEASURE keeps its name and value.

@@ -3,8 +3,9 @@
  * shadows. found() names a remote device, broadcasts ACTION_FOUND for it and idles the main looper
  * so the screen's receiver sees it; socket() gets the RFCOMM socket the tests feed replies into
  * and read commands from. The tests cover a measurement, saving it for a family member, the
- * history list with deletion, a low-battery reply, a device that refuses to connect, saving with
- * nothing chosen, and the second screen that picks a paired monitor from a popup.
+ * history list with deletion, a low-battery reply, an error reply followed by a fresh measurement,
+ * a device that refuses to connect, saving with nothing chosen, and the second screen that picks a
+ * paired monitor from a popup.
  */
 package com.welnomex.home;
 
@@ -50,6 +51,15 @@
 	 * exactly six bytes from the output sink and compare them.
 	 */
 	static final byte[] MEASURE = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x05, 0x0D, 0x0A };
+
+	/**
+	 * The reply of a monitor whose measurement failed; both screens are expected to show
+	 * MEASURE_ERROR_TEXT for it and to allow measuring again.
+	 */
+	static final byte[] MEASURE_ERROR = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFD, 0x01, 0x0D, 0x0A };
+
+	/** The toast both screens show for MEASURE_ERROR. */
+	static final String MEASURE_ERROR_TEXT = "量测错误,请根据说明书,重新戴好CUFF,保持安静,重新量测.";
 
 	/** A device named so, as discovery reports it. */
 	static BluetoothDevice found(String name, String address) {
@@ -140,6 +150,32 @@
 		shadowOf(monitor).getInputStreamFeeder().write(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFD, 0x0C, 0x0D, 0x0A });
 		assertEquals("电池电量低,请更换电池.", Ui.toast());
 		assertEquals("--:--", text(screen, R.id.textView_healthblood_shousuo));
+	}
+
+	@Test
+	public void aFailedMeasurementCanBeRepeated() throws Exception {
+		Ui.loggedIn("press6");
+		HealthBlueToothPressActivity screen = Robolectric.setupActivity(HealthBlueToothPressActivity.class);
+		Ui.until("discovery", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		BluetoothSocket monitor = socket(found("Bluetooth BP", "00:11:22:33:44:58"));
+		Ui.until("the connection", () -> "蓝牙已连接".equals(text(screen, R.id.textView_bloodpressuremonitor_tooth)));
+
+		screen.findViewById(R.id.checkBox_healthblood_measure).performClick();
+		assertArrayEquals(MEASURE, shadowOf(monitor).getOutputStreamSink().readNBytes(6));
+		// An error reply shows its toast and leaves the systolic field with its placeholder.
+		shadowOf(monitor).getInputStreamFeeder().write(MEASURE_ERROR);
+		assertEquals(MEASURE_ERROR_TEXT, Ui.toast());
+		assertEquals("--:--", text(screen, R.id.textView_healthblood_shousuo));
+		Ui.until("measuring again", () -> screen.findViewById(R.id.checkBox_healthblood_measure).isEnabled());
+
+		// The second attempt sends the command again, and its reading fills the fields.
+		screen.findViewById(R.id.checkBox_healthblood_measure).performClick();
+		assertArrayEquals(MEASURE, shadowOf(monitor).getOutputStreamSink().readNBytes(6));
+		shadowOf(monitor).getInputStreamFeeder().write(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFC, 118, 76, 66, 0x0D, 0x0A });
+		Ui.until("the class of the reading", () -> "最佳血压".equals(text(screen, R.id.textView_healthblood_status)));
+		assertEquals("118", text(screen, R.id.textView_healthblood_shousuo));
+		assertEquals("76", text(screen, R.id.textView_healthblood_shuzhang));
+		assertEquals("66", text(screen, R.id.textView_healthblood_xinlv));
 	}
 
 	@Test
@@ -202,9 +238,9 @@
 		ShadowToast.reset();
 		// An error reply is queued before measuring starts; after the error toast the measure
 		// checkbox must become usable again.
-		shadowOf(monitor).getInputStreamFeeder().write(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFD, 0x01, 0x0D, 0x0A });
-		screen.findViewById(R.id.checkBox_healthblood_measure).performClick();
-		assertEquals("量测错误,请根据说明书,重新戴好CUFF,保持安静,重新量测.", Ui.toast());
+		shadowOf(monitor).getInputStreamFeeder().write(MEASURE_ERROR);
+		screen.findViewById(R.id.checkBox_healthblood_measure).performClick();
+		assertEquals(MEASURE_ERROR_TEXT, Ui.toast());
 		// The command was sent for the failed attempt too.
 		assertArrayEquals(MEASURE, shadowOf(monitor).getOutputStreamSink().readNBytes(6));
 		Ui.until("measuring again", () -> screen.findViewById(R.id.checkBox_healthblood_measure).isEnabled());
